A DayMetric carries everything a records row needs, but it never says how those parts become what the row shows. Each screen has to work out for itself how value and unit are joined, which background to use in light and dark mode, and which of two metrics ranks higher. That logic is easy to get slightly different from one place to another. The metric should answer these questions itself, and should also give a spoken description for accessibility, which does not exist today. Current results must stay as they are.

Today the class is a pure holder. The constructor checks the five references for null and stores all eight fields. After that it only has equals, hashCode and toString. Nothing in it explains how the fields turn into what a user sees. The header comment describes it as one labeled figure for display, yet every display decision lives outside it.

I know how the records screen uses it. To build the value text, it tests the unit with StringsKt.isBlank. If the unit is blank it uses the value alone; otherwise it uses value, a space and unit. The background is Color.copy(0.16F, solidColor) in dark mode and tintColor in light mode. The rank comparator calls compareValues with the right rank first, so a higher rank sorts ahead. These are three small rules about this type that are written down only at the places that use it. Any new screen showing a DayMetric has to copy them exactly or drift. Nothing builds a spoken description at all, so assistive technology gets nothing combined for the row.

I want the metric to own these rules. The fix is a few instance methods: the displayed value, whether a unit is present, the background for a given dark flag, a content description, and a rank comparison. I prefer methods over new stored fields. New fields would have to enter equals, hashCode and toString, as the comment on equals warns, and they would change the key identity of metrics held in hash collections. Derived methods leave identity, hashing and the toString text exactly as they are. A separate utility class was another option, but the rules depend only on this type's fields, so they belong here.

hasUnit() is the single place where blankness is decided. It uses the same StringsKt.isBlank the screen uses, so a unit of spaces counts as absent, just as it does now. This needs an import of kotlin.text.StringsKt. The file already depends on the Kotlin runtime through Intrinsics, so no new library comes in. displayValue() returns value when there is no unit, and otherwise value + " " + unit. For value "120" and unit "ml" it gives "120 ml". With unit "" or "  " it gives "120". This matches the screen's current expression character for character. It also keeps one oddity: a blank value with unit "ml" gives " ml" with a leading space. I keep that on purpose, so a screen can switch over without any visible change. Cleaning it up would be a separate decision.

For the background I add a public constant for the dark-mode alpha, 0.16F, the figure the screen uses today. backgroundColor(boolean isDark) then returns Color.copy(DARK_BACKGROUND_ALPHA, solidColor) when isDark is true and tintColor unchanged otherwise. I call Color.copy the same way the screen does, with the alpha first and the packed color second, so the result is the same long. Naming the constant gives the alpha one home. Any later change to it then reaches every row together instead of only the rows that someone remembered to update.

contentDescription() is new behaviour rather than a move. It joins label, a comma and a space, and displayValue(). For label "Feeds", value "5" and unit "" it gives "Feeds, 5". With unit "times" it gives "Feeds, 5 times". When the value is blank it returns the label alone, so a screen reader does not read out a dangling comma or a stray unit. This is the one place where I check the value for blankness rather than passing it through. It is deliberate, because the spoken form does not have to copy the visual form's quirk.

outranks(DayMetric other) returns rank > other.rank. That is the same direction the comparator uses, where the higher rank comes first. Two metrics with equal rank do not outrank each other, which agrees with compareValues returning zero. It checks its argument with Intrinsics.checkNotNullParameter under the name "other", like the constructor does for its references. I leave the comparator alone. It works, and other code probably still relies on it.

None of the new methods touches the eight fields or the constructor, so every existing call still compiles and gets the same values. This covers the eight-argument construction and the direct reads of solidColor, tintColor, icon, label, value, unit and rank. The rank field keeps its note about no range check and the hash step. outranks compares plain ints, so negative or very large ranks need no special handling; the comparison cannot overflow. The methods are final, in keeping with the rest of the class.

The header comment currently lists only the fields and the equality contract. I extend it to say that the class also derives the shown value, the background, the spoken description and the rank order from those fields. I add that these derived results are not part of equals or hashCode, so nobody later adds them there by mistake. The new methods each get a short doc comment in the style of the existing ones, stating exactly what they return for blank inputs.

A test should pin down four things. First, displayValue() and hasUnit() for units "ml", "" and "  ", and for a blank value with a unit, where the expected result is " ml". Second, backgroundColor(false) returns tintColor exactly, and backgroundColor(true) equals Color.copy(0.16F, solidColor). Third, contentDescription() both with and without a unit, and with a blank value. Fourth, outranks in both directions and for equal ranks, checked against the comparator's ordering on the same pair. It should also confirm that two metrics differing only in rank still compare unequal and hash apart by exactly their rank difference, as before. That shows the new methods left identity alone.

Once the screen is moved onto these methods, its inline joining and alpha can go, but that belongs to the screen. Here the only goal is that the metric describes its own presentation and keeps the results callers get today.

@@ -3,6 +3,10 @@
  * Compose colors and an int rank. The constructor rejects null references. equals, hashCode and
  * toString each cover all eight fields, so two instances with the same field values act as one key
  * in hash-based collections.
+ *
+ * It also derives what a row shows from those fields: the value joined with its unit, the
+ * background for light or dark mode, a spoken description, and whether it sorts ahead of another
+ * by rank. These derived results are computed on demand and are not part of equals or hashCode.
  */
 package app.peltaro;
 
@@ -10,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.evtavio.ui.BabyUtils;
 
 public final class DayMetric {
@@ -25,6 +30,11 @@
      * differ only in rank hash one apart, for example rank 2 against rank 3.
      */
     public final int rank;
+
+    /**
+     * Alpha applied to solidColor to form the row background in dark mode.
+     */
+    public static final float DARK_BACKGROUND_ALPHA = 0.16F;
 
     public DayMetric(String key, ImageVector icon, String label, String value, String unit,
               long solidColor, long tintColor, int rank) {
@@ -43,6 +53,39 @@
         this.solidColor = solidColor;
         this.tintColor = tintColor;
         this.rank = rank;
+    }
+
+    /**
+     * True when unit has visible text. A unit made only of whitespace counts as absent.
+     */
+    public final boolean hasUnit() {
+        return !StringsKt.isBlank(unit);
+    }
+
+    /**
+     * Value text as shown in a row: value alone when there is no unit, otherwise value, one space
+     * and unit. A blank value is passed through as it is.
+     */
+    public final String displayValue() {
+        if (!hasUnit()) return value;
+        return value + " " + unit;
+    }
+
+    /**
+     * Row background: solidColor at DARK_BACKGROUND_ALPHA in dark mode, tintColor unchanged in
+     * light mode.
+     */
+    public final long backgroundColor(boolean isDark) {
+        return isDark ? Color.copy(DARK_BACKGROUND_ALPHA, solidColor) : tintColor;
+    }
+
+    /**
+     * Spoken description for accessibility: label, a comma and space, then displayValue(). When
+     * value is blank only the label is returned, so no dangling separator or unit is read out.
+     */
+    public final String contentDescription() {
+        if (StringsKt.isBlank(value)) return label;
+        return label + ", " + displayValue();
     }
 
     /**
@@ -99,4 +142,13 @@
         sb.append(", rank=");
         return BabyUtils.appendIntString(sb, rank, ")");
     }
+
+    /**
+     * True when this metric sorts ahead of other, that is when its rank is strictly higher. Equal
+     * ranks outrank neither way.
+     */
+    public final boolean outranks(DayMetric other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return rank > other.rank;
+    }
 }
